Cancelling the exercise filter dialog turns the fragment's comma-separated filter strings into lists by splitting at every comma, with no cleanup. Typing "arms, legs" therefore sends " legs", with a leading space, to the adapter. A trailing comma, or a field holding only commas or spaces, sends empty strings as filter values. Those entries are unlikely to match anything, so the list can filter wrongly or come up empty.

All three fields, title, query and search text, should yield only trimmed, non-empty entries. A field with nothing meaningful in it should behave like an empty field.

Right now onCancel reads filterTitle, filterQuery and searchText from the fragment. For each one it checks whether the string has length zero. If it does, it uses CollectionsKt.emptyList(). Otherwise it calls StringsKt.split with a single "," delimiter, ignoreCase false and limit 0. The three lists then go to exercisesAdapter.applyFilters, and dialogGroup is cancelled if it is set. The comment above the title split already admits the weakness: pieces are not trimmed, so "arms, legs" gives ["arms", " legs"], and a trailing comma adds an empty last entry.

That comment describes a bug, not a feature. These strings come from what the user picked or typed, and people naturally put a space after a comma. The adapter probably compares entries against exercise titles and fields. If so, " legs" will not equal "legs", and an empty string either matches nothing or, with a contains-style check, matches everything. Neither is what the user meant. The zero-length check also misses the degenerate cases. A field of "," or "  " is not empty, so it goes through split and produces ["", ""] or ["  "].

I want one rule applied the same way to all three fields: split at commas, trim each piece, and drop any piece that is empty after trimming. The three branches are identical apart from the field they read, so I will put the rule in a single private static helper, splitFilter, in this class. Each else branch then calls it, which keeps the three fields from drifting apart again. A lambda or stream pipeline would also work, but the file is written in plain explicit Java with simple ifs, so a for loop over the split result fits its style better.

For trimming I will use String.trim from the Java standard library, not a Kotlin helper. StringsKt.split already returns a List of String, so each piece is a plain Java String, and trim removes leading and trailing whitespace, including tabs, without any cast. Spaces inside a piece stay, so "upper back" is still one entry and "upper back, legs" becomes ["upper back", "legs"]. The result goes into a java.util.ArrayList, which needs a new import next to the existing List import.

When every piece turns out blank, the helper returns CollectionsKt.emptyList(). A field of ", ," then gives the same value as a truly empty field, and the adapter cannot tell the two apart. I keep the existing length-zero checks and their emptyList branches. They are still correct, they skip the split entirely for the common empty case, and the comment about empty fields stays true. Only the else branches change.

Two examples show the difference. With filterTitle set to "arms, legs,", the present lines give ["arms", " legs", ""]. The new lines give ["arms", "legs"]. With searchText set to " , ", the present lines give [" ", " "]: two whitespace-only search terms. The new lines give an empty list, so the search filter is effectively off, exactly as if the field were blank.

Nothing else in the flow changes. The order stays the same: filters are applied first, then dialogGroup is cancelled when it is not null. The dialogInterface argument is still ignored. The constructor and the public fragment field stay as they are, so the menu listener that builds a CancelDialogListener around the fragment and hands it to setOnCancelListener keeps working unchanged. The only difference a caller can notice is in the lists applyFilters receives: entries are trimmed, and blank entries are gone.

Two comments need updating. The class header currently says each string simply "becomes a list", so it should state the trim-and-drop rule. The comment above the title split documents the untrimmed behaviour and would become false, so I will replace it with a short note saying the cleanup now lives in the helper and applies to all three fields. I considered trimming the whole field before the length check. That would only handle surrounding whitespace and would do nothing for " legs" in the middle of the string, so it is not enough on its own.

A test should call onCancel on a fragment whose fields hold values like "arms, legs,", " , " and "" and check the lists passed to applyFilters. The expected lists are ["arms", "legs"], an empty list, and an empty list. A field with internal spaces such as "upper back" must come through as a single entry unchanged. A further check should confirm that dialogGroup is still cancelled after the filters are applied, and that a null dialogGroup is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the exercise list filters when a dialog is cancelled. Each of the fragment's three
- * comma-separated strings (filterTitle, filterQuery, searchText) becomes a list, the three lists
- * go to the adapter's applyFilters, and then the fragment's dialogGroup is cancelled if it is set.
+ * comma-separated strings (filterTitle, filterQuery, searchText) becomes a list of trimmed,
+ * non-empty entries (blank pieces are dropped), the three lists go to the adapter's
+ * applyFilters, and then the fragment's dialogGroup is cancelled if it is set.
  * The fields are read from the held fragment at cancel time, so later edits to them are seen.
  */
 package app.exercises.ui;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,10 +42,9 @@
         if (isTitleEmpty) {
             titles = CollectionsKt.emptyList();
         } else {
-            // Splits at every comma with no trimming, so "arms, legs" gives ["arms", " legs"] and
-            // a trailing comma adds an empty last entry; limit 0 puts no cap on the number of
-            // pieces.
-            titles = StringsKt.split(this.fragment.filterTitle, new String[]{","}, false, 0);
+            // Each piece is trimmed and blank pieces are dropped, so "arms, legs," gives
+            // ["arms", "legs"]; the same rule holds for all three fields.
+            titles = splitFilter(this.fragment.filterTitle);
         }
         if (this.fragment.filterQuery.length() == 0) {
             isQueryEmpty = true;
@@ -53,7 +54,7 @@
         if (isQueryEmpty) {
             queries = CollectionsKt.emptyList();
         } else {
-            queries = StringsKt.split(this.fragment.filterQuery, new String[]{","}, false, 0);
+            queries = splitFilter(this.fragment.filterQuery);
         }
         if (this.fragment.searchText.length() == 0) {
             isSearchEmpty = true;
@@ -63,7 +64,7 @@
         if (isSearchEmpty) {
             searchTerms = CollectionsKt.emptyList();
         } else {
-            searchTerms = StringsKt.split(this.fragment.searchText, new String[]{","}, false, 0);
+            searchTerms = splitFilter(this.fragment.searchText);
         }
         // Filters are applied before the dialog step, so the list is updated even when dialogGroup
         // is null.
@@ -75,4 +76,21 @@
             dialog.cancel();
         }
     }
+
+    // Splits at every comma (limit 0 puts no cap on the number of pieces), trims each piece and
+    // keeps only the pieces that are non-empty after trimming. A value made only of commas and
+    // whitespace gives the same CollectionsKt.emptyList() value as an empty field.
+    private static List<String> splitFilter(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return result;
+    }
 }
